The blocked clients screen always shows its list in a single column, however wide the window is. On a tablet or a phone held sideways, each client stretches across the whole width and only a few fit on screen, so a driver has to scroll more than necessary to find someone. Please use the available width: show clients side by side when there is room, with a clear space between columns, and adapt if the window width changes while the screen is open. In a narrow window, such as an upright phone, the list should look as it does now.

In onViewCreated the fragment attaches the view model's adapter to clientsList and then gives the list a LinearLayoutManager built from nothing but a context. That constructor yields one vertical column, and nothing near it looks at the width of the window. The layout decision is therefore fixed: a 411 dp window and a 1280 dp window both get one client per line.

On a narrow window this is right. On a wide one, each row probably stretches to the full width, so the name and the controls of a client drift apart, while the vertical space, which is scarcest in landscape, is spent on one client at a time. The cause is the choice of layout manager, not the adapter or the data, so the remedy belongs in this fragment.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, it extends LinearLayoutManager, and with a span count of one it lays items out as a plain vertical list. I can therefore use it everywhere instead of switching between two manager classes, and the narrow case becomes the grid with one column. The adapter needs no change, because a layout manager only decides where item views go. The order of clients also stays the adapter's order, although in several columns it reads across a line first and then down.

For the number of columns I divide screenWidthDp from the Configuration by 320 and never go below one. The value is in density-independent pixels and describes the window rather than the physical display, so it also suits split screen. With the present code, widths of 411, 800 and 1280 all give one column. With the new calculation, 411 gives one, 800 gives two and 1280 gives four. A 300 dp split-screen window divides to zero, which GridLayoutManager rejects as a span count, and that is why the lower bound of one is needed.

I considered measuring clientsList itself instead of reading the configuration. That would be more exact if the list had wide margins, but the width is unknown in onViewCreated, before the first layout pass. It would need a layout listener that changes the span count after the list has already been laid out once. The list probably fills the window, apart from any padding, so the window width is a good enough basis and is available at once. Whether the layout gives the list a much narrower area still has to be checked.

Columns without a gap would run into each other, so I add an item decoration. Giving every item the full gap on one side would waste space at an outer edge, and giving the gap only to inner items would make the columns unequal. Instead, I share the gap out according to the column index. With two columns and a gap of 16 pixels, the first column gets 0 at its start and 8 at its end, and the second gets 8 and 0. With one column both values are 0, so the upright phone gains no extra inset.

With three columns the integer division needs a closer look. For the same 16 pixels, the start and end insets are 0 and 11, then 5 and 6, then 10 and 0. Each pair of neighbouring columns is still exactly 16 pixels apart, and the total inset per column differs by one pixel at most. In a right-to-left layout the first column sits on the right, so start and end have to be swapped when they are written to the left and right of the rectangle. Otherwise the gap would land on the outer edges.

The window can also change while the screen is open. If the activity is recreated on rotation, onViewCreated runs again and reads the new width by itself. If the activity handles the change and stays alive, only onConfigurationChanged is called, so the fragment has to update the span count there. RecyclerView caches item offsets, and these depend on the number of columns, so I also invalidate the decorations at that moment.

That callback can arrive while the fragment has no view, for example when it has been added but its view is not yet created. Touching the list then would be pointless at best, and before the first onCreateView the lateinit binding would throw. I return early when view is null. Nothing is lost, because the next onViewCreated builds a fresh layout manager from the current configuration.

The decoration is added next to the layout manager in onViewCreated, on a list that belongs to the newly inflated view. It therefore cannot pile up when the view is recreated, and onDestroyView needs no extra cleanup for it. The comment at the top of the file should mention the columns, since it describes how the list is presented.

A test should pin down the column count at the boundaries: 319 and 639 give one, 320 gives one, and 640 gives two. It should also check that item insets are zero with a single column, that they are mirrored in a right-to-left layout, and that a configuration change from 411 to 800 on a living activity moves the list from one column to two. A configuration change without a view should pass without an exception. A look at the row layout at roughly 310 dp is worthwhile too, since the gap leaves two columns in a 640 dp window slightly under 320 dp each.

@@ -3,10 +3,13 @@
  * each time the fragment resumes. While the fragment is resumed, it subscribes to the view model's
  * event stream on the main thread. An unblock success or error event navigates up, and a client
  * click opens order history details for the clicked item. The adapter is set in onViewCreated and
- * detached in onDestroyView, because the view model keeps it.
+ * detached in onDestroyView, because the view model keeps it. The list has as many columns as the
+ * window width allows, which is a single one on a phone held upright.
  */
 package eu.velromex.driver.main.ordershistory.blockedclients
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +19,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import eu.velromex.driver.BaseFragment
 import eu.velromex.driver.R
 import eu.velromex.driver.databinding.FragmentBlockedClientsBinding
@@ -56,8 +60,27 @@
         startListenForWaitingDialog(viewModel)
 
         binding.clientsList.adapter = viewModel.blockedClientsAdapter
-        binding.clientsList.layoutManager = LinearLayoutManager(binding.clientsList.context)
+        binding.clientsList.layoutManager = GridLayoutManager(
+                binding.clientsList.context,
+                columnCount(resources.configuration)
+        )
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        binding.clientsList.addItemDecoration(ColumnGapDecoration(columnGap))
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update: the next onViewCreated reads the current
+        // width itself.
+        if (view == null) return
+        (binding.clientsList.layoutManager as GridLayoutManager).spanCount = columnCount(newConfig)
+        // The cached item offsets depend on the number of columns.
+        binding.clientsList.invalidateItemDecorations()
+    }
+
+    // Windows narrower than one column still need a column to show the list in.
+    private fun columnCount(configuration: Configuration): Int =
+            (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(1)
 
     override fun onResume() {
         super.onResume()
@@ -99,4 +122,30 @@
         binding.clientsList.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Keeps neighbouring columns [gap] pixels apart. The gap is shared out between the columns so
+     * that they stay equally wide and the outer edges get no extra space.
+     */
+    private class ColumnGapDecoration(private val gap: Int): RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gap * column / columns
+            val end = gap - gap * (column + 1) / columns
+            // The first column is on the right in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    private companion object {
+        // The list gets one column for each full COLUMN_WIDTH_DP of window width.
+        const val COLUMN_WIDTH_DP = 320
+        const val COLUMN_GAP_DP = 16
+    }
 }
